On the top-up provider step, requests coming from the web page are misread in two cases. A page-ready signal that carries a query or fragment after "/loaded" is taken for a provider choice with no provider and has no effect. A link with no hierarchical part, such as a tel: link, makes the handler throw instead of being ignored.

The ready signal should reveal the page whatever trails it, unless it carries an "option" value, which still counts as a choice. Requests that are neither should be ignored safely. Existing provider choices must work exactly as they do today.

The override in this fragment has to tell three things apart: the page saying it is ready, the user choosing a provider, and anything else. At present it knows only two. If the raw string ends with "/loaded" it sets the alpha to 1, and everything else goes into the else branch, where the "option" query parameter is read and looked up among the telcos.

The first fault follows from testing the raw string. Take a request ending in "/loaded?v=2". The string ends in "v=2", so the suffix test is false, "option" is absent and getQueryParameter gives null. No Telco code equals null, so the handler returns true having done nothing, and the ready signal is lost. The client may well reveal the page at another point too, so the harm is probably limited in practice, but this branch exists to honour the signal and should do so.

The second fault is worse, because it throws. Uri.getQueryParameter works only on hierarchical URIs, and on an opaque one it raises UnsupportedOperationException. For "tel:123", Uri.parse succeeds, the suffix test is false, and the next statement throws out of the WebView callback. A plain contact link in the page content would be enough to trigger it. The handler already means to swallow requests it does not recognise, so this one belongs with them.

My first thought is to compare the parsed path with "/loaded", but that is narrower than the current test. A signal of the form scheme://loaded has "loaded" as its authority and an empty path, and one written as "#/loaded" has it in the fragment. Both pass today, and I don't know which form the page sends. So I keep the raw suffix test as it is and add a second test, on the text before the first "?" or "#", for what it misses.

Order matters as well. A request ending in "/loaded?option=A" is a provider choice today, since the string does not end in "/loaded" and "option" holds "A". If the wider test ran regardless, that choice would turn into a ready signal. The second test therefore applies only when no option value was found. Conversely, a string that literally ends in "/loaded" stays a ready signal even when that text sits inside the query, as now.

With that in place, "/loaded?v=2" gives a null operator code, the text before the "?" ends in "/loaded", and the alpha is set. "tel:123" is not hierarchical, so its code is null without the query being touched; it is not a ready signal either, and the handler simply returns true. A request with "option=A" still goes through findTelcoByCode, and a match still reaches trackEventWithData as before. An option that is present but empty yields an empty string rather than null, so it still takes the lookup and is normally dropped as unknown.

I considered catching the exception around the query read. That would hide the cause and could swallow other failures if the block grew, while isHierarchical asks exactly the question that matters. I also don't want to hand tel: links over to the system dialler: that would be new behaviour, and the existing comment says each URL from this page is treated as handled here. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it. The comments that describe a missing option as reaching the lookup, or every other navigation as a selection, do need correcting.

Tests should pin the classification with a table of inputs: "/loaded" bare, with a query, with a fragment, and with an option; a known option, an unknown one and an empty one; and an opaque URI. For each, the things to check are whether the alpha is set, whether onOperatorSelected is called, and that the override returns true. The opaque case and "/loaded" with a query or with a fragment fail against the present logic; the others guard against regressions. Since Uri is a platform class, these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Shows operator choices in a hidden web page and turns that page's navigation requests into an
  * operator choice on the activity. Once the page loads, the telcos from the activity's TopUpData
  * are passed as JSON to a page script, and inputs are marked enabled so that TopUpStep re-enables
- * them on later resumes. Any navigation not ending in "/loaded" is read as a selection whose
- * "option" query parameter must match a Telco code.
+ * them on later resumes. A navigation with an "option" query parameter is read as a selection whose
+ * value must match a Telco code. One to "/loaded", whatever other query or fragment trails it, is
+ * the page's ready signal. All other navigations, opaque URIs such as tel: included, are ignored.
  */
 package aib.ibank.android.views.transfers.mobiletopup;
 
@@ -27,8 +28,8 @@
 public class MobileTopUpOperatorFragment extends TopUpStep {
 
     /**
-     * Linear search that returns the first Telco whose code equals operatorCode, or null. A
-     * missing option parameter arrives as null, which matches no code.
+     * Linear search that returns the first Telco whose code equals operatorCode, or null when no
+     * Telco carries that code.
      */
     private Telco findTelcoByCode(final List<Telco> telcos, final String operatorCode) {
         for (final Telco telco : telcos) {
@@ -37,6 +38,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the "option" query parameter, or null if there is none. Opaque URIs, such as tel:
+     * links, have no query to read and getQueryParameter throws on them, so they give null too.
+     */
+    private String readOperatorCode(final Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter("option") : null;
+    }
+
+    /**
+     * Tells whether the page is reporting that it is ready. A query or fragment after "/loaded" is
+     * allowed, unless the URL carries an operator code, which makes it a selection.
+     */
+    private boolean isLoadedSignal(final String url, final String operatorCode) {
+        if (url.endsWith("/loaded")) {
+            return true;
+        }
+        final String address = url.split("[?#]", 2)[0];
+        return operatorCode == null && address.endsWith("/loaded");
     }
 
     @Override
@@ -70,17 +91,16 @@
 
             @Override
             public boolean webViewShouldOverrideUrlLoading(final WebView webViewWindow, final String url) {
-                final Uri uri = Uri.parse(url);
+                final String operatorCode = readOperatorCode(Uri.parse(url));
 
-                if (url.endsWith("/loaded")) {
+                if (isLoadedSignal(url, operatorCode)) {
                     webView.setAlpha(1f);
-                } else {
-                    final String operatorCode = uri.getQueryParameter("option");
+                } else if (operatorCode != null) {
                     final TopUpData topUpData = getTopUpActivity().getTopUpData();
                     final Telco telco = findTelcoByCode(topUpData.getTelcos(), operatorCode);
 
-                    // An unknown or missing code is dropped silently: nothing is tracked and the
-                    // activity is not told.
+                    // An unknown code is dropped silently, like a URL without any code: nothing is
+                    // tracked and the activity is not told.
                     if (telco == null) {
                         return true;
                     }
